When a refund stops at the store enrollment check, the device log holds nothing that explains why. A failed check drops the status and answer it received, and an operator sees the same "not enrolled" text whether the store is unenrolled or no store status came back. Support needs to tell these outcomes apart in the log, per payment reference, along with the check's progress and the amount going out. Operator texts and payment results stay as they are, and the answer's contents stay out of the log.

The callback receives everything needed to explain a stopped refund and keeps none of it. onStep has an empty body, so progress reports vanish. onFinished uses actualstatus only to choose a branch. When isFactoryPayStatusSuccess says no, the operator gets STORE_PAY_ERROR_CHECKING_ENROLLMENT with code -1, and neither the status nor the kind of answer survives. The second blind spot is the condition payStatus != null && payStatus.isStoreEnrolled: its else branch covers two quite different situations, a store that is really not enrolled and an answer from which no store status could be read, and both end in STORE_PAY_NOT_ENROLLED with -1. The first is a matter of store setup, the second probably a fault in the service or in reading its answer.

I could give the missing status its own text or code, but that changes what the operator and whatever consumes the payment result get, and it needs a new language key. The need here is diagnostic, so the distinction belongs in the log. The file already depends on the Android platform, which makes android.util.Log the natural choice. One line at the top of onFinished records reference, status and kind of answer for every outcome, and each branch then adds only its own reason. That avoids repeating the status in three places. Inside the shared else branch a small null test picks the message, and the existing PrefetchExporterPaymentCallBackResult call stays single and unchanged after it.

What goes into the log needs some care. The answer object may carry store or payment details, and I don't know what its toString prints, so I record only its class name, or that it is empty. The reference is there to tie lines to one refund. The amount is worth recording too: the comment above sendVoid warns that mAmount lives on the exporter and must already be set when the check returns, so writing it immediately before the call shows whether that held. The payment object is left out entirely.

Take reference "R1" with a successful status, where getFactoryPayStatus returns null. Today the result is PaymentError, the not-enrolled text and -1, with no trace. Afterwards the result is identical, and the log has the status line followed by a warning that the answer held no store status. With a status object whose isStoreEnrolled is false, the warning says the store is not enrolled instead. If the check itself fails and data is a String, the first line names the status and java.lang.String, and an error line says the check failed.

Null values are harmless: string concatenation prints a null step, reference or status as "null", and the helper tests data before asking for its class. Levels follow severity: debug for steps, info for the finished check and the outgoing void, warning for the two enrollment refusals, error for the failed check. RefundResponseCallback reads outer and context from this object, and the public fields and constructor are untouched, so it needs no change.

A test should pin down that the two refusals give different log messages while passing the same arguments to PrefetchExporterPaymentCallBackResult, and that an answer's contents never appear in the log. Plain JVM tests need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.selvorix.pos.exporters;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selvorix.cloud.commons.restful.cRestfulBase;
 import com.selvorix.cloud.commons.structs.pay.cPayStoreStatus;
@@ -15,6 +16,8 @@
 import com.selvorix.pos.commons.persistence.cTicket;
 
 public class RefundEnrollmentCheckCallback implements cRestfulBase.RequestCallback {
+    private static final String TAG = "RefundEnrollmentCheck";
+
     public final cExporterADYENNYC1 outer;
     public final String reference;
     public final cTicket.PaymentStructCommon payment;
@@ -29,11 +32,13 @@
 
     @Override
     public void onStep(String step) {
-
+        Log.d(TAG, "Enrollment check for reference " + reference + ", step: " + step);
     }
 
     @Override
     public void onFinished(Object idata, cRestfulBase.RequestResultStatus actualstatus, Object data) {
+        Log.i(TAG, "Enrollment check for reference " + reference + " finished with status " + actualstatus
+                + ", answer " + describeAnswer(data));
         if (outer.isFactoryPayStatusSuccess(actualstatus)) {
             cPayStoreStatus payStatus = outer.getFactoryPayStatus(data);
             if (payStatus != null && payStatus.isStoreEnrolled) {
@@ -42,12 +47,29 @@
                 outer.setDialogStatus(cCore.INSTANCE.getMasterLanguageString("PAY_DEVICE_VOIDING"), cExporterPaymentSkeleton.StatusKind.Normal);
                 // The amount sent is the exporter's mAmount field, not a value held by this
                 // callback, so mAmount must already be set when the check returns.
+                Log.i(TAG, "Sending void for reference " + reference + ", amount " + outer.mAmount);
                 outer.sendVoid(outer.mAmount, reference, payment, new RefundResponseCallback(this));
             } else {
+                // The operator sees the same text in both cases, only the log tells them apart.
+                if (payStatus == null) {
+                    Log.w(TAG, "Refund stopped for reference " + reference + ": the answer held no store status");
+                } else {
+                    Log.w(TAG, "Refund stopped for reference " + reference + ": the store is not enrolled");
+                }
                 outer.PrefetchExporterPaymentCallBackResult(cExporterPaymentSkeleton.PaymentResult.PaymentError, cCore.INSTANCE.getMasterLanguageString("STORE_PAY_NOT_ENROLLED"), -1, true);
             }
         } else {
+            Log.e(TAG, "Refund stopped for reference " + reference + ": the enrollment check failed");
             outer.PrefetchExporterPaymentCallBackResult(cExporterPaymentSkeleton.PaymentResult.PaymentError, cCore.INSTANCE.getMasterLanguageString("STORE_PAY_ERROR_CHECKING_ENROLLMENT"), -1, true);
         }
     }
+
+    // Names only the type of the answer: its contents may include store or payment details
+    // that do not belong in the log.
+    private static String describeAnswer(Object data) {
+        if (data == null) {
+            return "empty";
+        }
+        return "of type " + data.getClass().getName();
+    }
 }
